The table filter strip says nothing about what it is doing. A selected index that does not fit the options is stored and handed back without a word, so the failure turns up later in whoever uses it. A missing highlight or a tap that reaches nobody leaves no trace either. We want problems with the list or the selection always logged, and ordinary selection, tap and highlight events logged only when debug output is switched on for this class. Each line should tell apart several strips on one screen. Selection, drawing, callbacks and exceptions must stay as they are.

The weak spot is the selected index. Today setSelectPosition assigns whatever it is given and getSelectPosition returns it, with no check in either and no record of the value. The table filter handler reads that number from three of these adapters and uses each one directly as an index into the list behind it. A bad index is therefore planted in one place and blows up in another, and the stack trace from the blow-up shows the reader, not the code that set the value.

Take a strip with four options and a call to setSelectPosition(6). Under the present lines the field becomes 6, no bound position equals it, so no option gets the selected background, and getSelectPosition returns 6. A caller that then does get(6) on the same four-item list gets an IndexOutOfBoundsException. With the new lines the field still becomes 6, but a warning appears at once: selection set to 6, was 0, outside the list, followed by the option count of 4. It carries a Throwable, so the log shows the call path that supplied the 6.

I want to report, not repair. Clamping the index or throwing from the setter would be easy, but either one changes what callers get back and which exception they see, and a clamp would quietly filter by an option nobody chose. Storing the value as given and making it visible keeps the behaviour intact and still leads to the faulty caller.

The setter check needs one exception. The field starts at 0, and the handler sets 0 explicitly on two of its strips. If a list happens to be empty at that moment, 0 is outside it in the strict sense, yet it is only the starting value, and the list could probably be filled in place afterwards. A warning with a stack trace there would be noise, so the setter treats 0 as ordinary and warns for anything else outside the range.

The getter is stricter, because reading is when the index is about to be used. The list is held by reference, so it can shrink after a valid selection. With five options and 3 selected, a list cut down to two leaves getSelectPosition returning 3 today with no hint. The new lines still return 3 and log that the selection was read while outside the list, with options 2 and selected 3. An empty list with 0 selected also warns here, which is right, since get(0) on it fails. I leave out the stack trace in the getter, because a failure that follows straight after brings its own.

The second gap is the highlight. The setter's own comment says that it triggers no redraw, so a caller that forgets to notify the adapter sees the old highlight and has nothing to go on. I log a debug line at the point in onBindViewHolder where the selected background and text colour are applied. A selection line with no bound line after it then suggests a missing notify, or an option scrolled out of view. Only the selected position logs, so a pass over the rows does not produce a line for each of them.

Taps go through the same setter as code does, so a selection line alone cannot say which of the two moved it. A line when an option is tapped settles that. For a tap on option 3 with 0 selected, the present lines store 3, redraw and call the listener in silence. With debug output on, the log reads that option 3 was tapped, then that the selection was set to 3 and was 0, and then that option 3 was bound as selected once the redraw reaches it.

A tap with no listener is allowed by the existing code, which moves the selection and skips only the callback. I keep it allowed and note it at debug level instead of warning. Someone wondering why a filter tap does nothing finds the answer, and a strip used deliberately without a listener does not fill the log with complaints. The order of tag read, selection, redraw and callback stays the same.

Two faults in the data deserve a line at all times. A null list makes getItemCount return 0, so the strip just stays blank; the constructor now warns about that and otherwise writes a debug line. A null option makes model.getName() throw a NullPointerException during bind, and that trace names neither the strip nor the position. An error line just before the call gives both, and the exception still follows as it does now.

For the output I use the platform's Log class with a tag equal to the class name. Ordinary events are guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on for a single tag on a device, so no build setting or extra method for callers is needed. The tag is 18 characters, which respects the 23-character limit that isLoggable enforces on older Android versions. Warnings and errors skip the guard.

Since the handler builds three adapters of this one class, a line with only a position would be ambiguous. Every message therefore ends with the identity hash of the adapter, the current option count and the current selected index. The hash does not say which filter it belongs to, but it groups the lines, and the option count will often settle the rest. I leave the option names out: the index is enough to follow a selection, and the names are content that the log does not need.

The cost stays small. The range check is two comparisons and a size call, and the suffix is put together only when a line is really written. The short event text is built even with debug off, but that happens once per tap, set, creation or selected bind, which I accept in exchange for one simple helper. The comments on the setter, on the skipped callback and at the top of the class need to mention the logging so that they remain complete.

A test should pin down the edges. With four options, setting 3 gives no warning, while 4 and -1 each give one, and the getter returns exactly the value that was set in all three cases. On an empty list, setting 0 is quiet and reading it warns. A null option should produce the error line and still throw. A tap without a listener should still move the selection. These checks need an environment where Log works or is shadowed, because plain local unit tests only have stubs for it.

@@ -5,6 +5,10 @@
  * notifyDataSetChanged, then hands the tapped model to the UtilCallback if one is set.
  * setSelectPosition only stores the index, so a caller that uses it directly must also notify the
  * adapter before the highlight moves.
+ *
+ * Selection changes, taps and the bind of the selected row are logged at debug level under the tag
+ * TableFilterAdapter, and only when that tag is set to DEBUG on the device. A null list, a null
+ * option and a selection outside the list are always logged.
  */
 package com.telnevex.iorder.ui.adapter;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
 import java.util.List;
 
 public class TableFilterAdapter extends RecyclerView.Adapter<TableFilterAdapter.MyHolder> {
+
+    /**
+     * Must stay within 23 characters, since Log.isLoggable rejects longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "TableFilterAdapter";
 
     private Context mContext;
     private List<? extends NameIDModel> showList;
@@ -48,6 +59,13 @@
         normalTextColor = Color.parseColor("#989898");
         selected = mContext.getResources().getDrawable(R.drawable.bg_iorder_block_selected_v2);
         selectedTextColor = RUtils.getColor(R.color.iorder_primary_color);
+
+        // A null list counts as empty, so nothing fails later on; the strip just stays blank.
+        if (showList == null) {
+            Log.w(TAG, "created with a null list, no option will be drawn" + describe());
+        } else {
+            logDebug("created");
+        }
     }
 
     @Override
@@ -74,21 +92,67 @@
         if(position == selectPosition){
             holder.root.setBackground(selected);
             holder.name.setTextColor(selectedTextColor);
+            // When a selection change is logged but this line never follows, the adapter was
+            // probably not notified, or the row is scrolled out of view.
+            logDebug("option " + position + " bound as selected");
         }
 
         NameIDModel model = showList.get(position);
+        if (model == null) {
+            // The getName call below still throws; this tells which strip and option caused it.
+            Log.e(TAG, "option " + position + " is null" + describe());
+        }
         holder.name.setText(model.getName());
     }
 
     public int getSelectPosition() {
+        // Callers use the result as an index, so a value that does not fit the list is about to
+        // fail on their side. It is returned unchanged all the same.
+        if (!isInList(selectPosition)) {
+            Log.w(TAG, "selection read while outside the list" + describe());
+        }
         return selectPosition;
     }
 
     /**
-     * No redraw is triggered here; the highlight changes only on the next bind.
+     * No redraw is triggered here; the highlight changes only on the next bind. A position outside
+     * the list is stored as given, and logged with a stack trace that leads to the caller.
      */
     public void setSelectPosition(int selectPosition) {
+        int previous = this.selectPosition;
         this.selectPosition = selectPosition;
+
+        String change = "selection set to " + selectPosition + ", was " + previous;
+        // 0 is also the starting value, so on an empty list it is not a sign of a mistake.
+        if (selectPosition == 0 || isInList(selectPosition)) {
+            logDebug(change);
+        } else {
+            Log.w(TAG, change + ", outside the list" + describe(),
+                    new Throwable("selection set here"));
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Writes only when the tag is set to DEBUG, so taps and binds leave the log quiet by default.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + describe());
+        }
+    }
+
+    /**
+     * Ends every log line. Several strips can be on one screen, so the identity hash tells them
+     * apart, next to the number of options and the selected index at that moment.
+     */
+    private String describe() {
+        return " [strip " + Integer.toHexString(System.identityHashCode(this))
+                + ", options " + getItemCount()
+                + ", selected " + selectPosition + "]";
     }
 
     @Override
@@ -107,14 +171,17 @@
             root = itemView.findViewById(R.id.root_view);
             root.setOnClickListener(view -> {
                 int position = (int) view.getTag();
+                logDebug("option " + position + " tapped");
                 setSelectPosition(position);
                 // A full refresh is needed because two rows change look. For example, moving from
                 // 0 to 3 needs row 0 reset and row 3 highlighted.
                 notifyDataSetChanged();
                 // The selection and redraw happen even when no listener is set; only the callback
-                // is skipped.
+                // is skipped, which is allowed and so noted at debug level only.
                 if (listener != null) {
                     listener.callback(showList.get(position));
+                } else {
+                    logDebug("no listener set, tap on option " + position + " not passed on");
                 }
             });
         }
